The weather lookup recognises a city only by the full name in its fixed list, ignoring case and surrounding spaces. Someone who enters "NYC", "LA", "SF", "Vegas", "Philly" or "Washington, D.C." gets neither a display name nor a report, although the city is supported. Please make the common short and alternative names of the supported cities work wherever a city name is looked up, with the same report and the same display name as the full name. The list of cities on offer, the name the bean hands back as chosen, and the result for truly unknown names should stay as they are.

The bean knows a fixed array of cities, and the static initialiser turns each entry into a key by trimming and lower-casing it. That key goes into weatherMap with a null value and into cityNameMap with the properly spelled name. Both lookups build their key from the caller's text in the same way, so a name is found only when it equals a listed city apart from case and outer spaces.

That is narrow for text that people may type. With "NYC", getCityDisplayName computes the key "nyc", cityNameMap has no such entry, and the method returns null. In getWeather the same key fails the containsKey test on weatherMap, so the weather variable keeps its initial null. The user is treated as if New York were not supported, even though it is in the array.

The portlet creates a WeatherBean, keeps it in the portlet session and passes a selected city or a city name to setCityName. I have not checked whether either value can be free text, but it probably can in at least one of those calls, and the lookups already tolerate stray case and spaces, which only makes sense for names that do not come straight from the array. Recognising familiar other names is the natural next step in that tolerance.

The simplest idea would be to put the other names into cities itself. That is wrong, because getCities returns that array, so anyone building a list of choices from it would offer New York twice. It would also give "nyc" its own slot in weatherMap, and with one report per key the two names could then show different weather for the same place. Putting the other names only into the two maps avoids the first problem but not the second.

So I keep the other names in a table of their own, cityAliases, where each row starts with the city as spelled in cities and continues with its other names. The static initialiser flattens it into cityAliasMap, from normalised other name to normalised city name. A small helper, toCityKey, does the trimming and lower-casing and then swaps an other name for the city's key. Both lookups call it in place of their own normalisation, so they cannot drift apart on what counts as the same city.

Following two inputs through makes the difference plain. For " nyc " the present key is "nyc" and getCityDisplayName gives null; with the helper the text is trimmed to "nyc", cityAliasMap turns that into "new york", and the display name is "New York". For " new york " the key is "new york" both before and after, because the helper finds it in cityNameMap and returns it untouched, so the display name remains "New York".

In getWeather the translated key is what reaches weatherMap. "NYC" and "New York" therefore meet at the single entry "new york", and no second entry is ever made for the short name. The translation happens before the synchronized block, which is safe because the helper reads only cityNameMap and cityAliasMap, and the static initialiser fills both before any caller can use the class. It deliberately does not consult weatherMap, which is guarded by that lock.

A real city always wins over an other name. If someone later lists a city whose name matches an existing entry in the table, checking cityNameMap first means the new city is reachable rather than silently redirected. Names found in neither map come back merely normalised, so "Paris" still gives the key "paris", a null display name and no report. The null checks around both calls stay where they are, so the helper never receives null.

I choose the entries conservatively. New York gets "NYC" and "New York City", Los Angeles gets "LA" and "L.A.", San Francisco gets "SF" and "San Fran", Las Vegas gets "Vegas" and Philadelphia gets "Philly". Washington gets "DC" and "D.C.", plus its own name followed by either form, with or without a comma. I leave out a bare "NY", since it names the state as much as the city. Punctuation variants are written out rather than stripped by a rule, because a rule would loosen matching for every name.

The class is Serializable and the bean sits in a session, so I want its serialised form left alone. The new table, map and helper are all private and static, which adds no instance state and does not enter into the default serial version computation. I also do not rewrite the chosen name in the bean: it stays as the caller set it, and only the lookups interpret it. A page that compares the chosen name with the entries of getCities to mark a selection would still not match "NYC"; whether any page does so has to be checked, and getCityDisplayName is the right value for that.

A test should walk over every other name, in mixed case and with outer spaces, and assert the display name of its city and a non-null report. That also catches a row whose first entry is misspelled, since such a row would resolve to an unknown key and yield null. Beyond that, it should pin that full names still resolve to themselves, that an unknown name still gives null from both lookups, and that getCities contains none of the other names.

@@ -2,7 +2,8 @@
  * Maps a fixed list of city names to weather reports that all instances share and that are created
  * on first request, while each bean only remembers which city its user chose. Lookups trim and
  * lower-case names, so spellings that differ in case or surrounding spaces resolve to the same
- * city.
+ * city. Common other names, such as "NYC" for New York, resolve to the city they stand for and share
+ * its report; they are understood in lookups only and are not offered as cities of their own.
  */
 package com.ibm.wps.coop.samples.weather;
 
@@ -14,16 +15,43 @@
                                       "Philadelphia", "Miami", "Boston", "Atlanta", "Houston", "Chicago" };
 
    /**
+    * Short and alternative names of the cities above. Each row starts with the city as it is
+    * spelled in cities, followed by its other names. Case and surrounding spaces do not matter.
+    */
+   private static String [][] cityAliases = {
+      {"San Francisco", "SF", "San Fran"},
+      {"Los Angeles", "LA", "L.A."},
+      {"New York", "NYC", "New York City"},
+      {"Washington", "DC", "D.C.", "Washington DC", "Washington, DC", "Washington D.C.", "Washington, D.C."},
+      {"Las Vegas", "Vegas"},
+      {"Philadelphia", "Philly"}
+   };
+
+   /**
     * Keys are normalised city names; a null value means no report exists yet for that city, and a
     * missing key means the city is unknown.
     */
    private static HashMap weatherMap = new HashMap(20);
    private static HashMap cityNameMap = new HashMap(20);
 
+   /**
+    * Maps each normalised other name to the normalised city name that is the key in the two maps
+    * above.
+    */
+   private static HashMap cityAliasMap = new HashMap(20);
+
    static {
       for (int i = 0; i < cities.length; i++) {
          weatherMap.put( cities[i].trim().toLowerCase(), null );
          cityNameMap.put( cities[i].trim().toLowerCase(), cities[i] );
+      }
+
+      for (int i = 0; i < cityAliases.length; i++) {
+         String cityKey = cityAliases[i][0].trim().toLowerCase();
+         // Position 0 is the city itself, the other names follow it.
+         for (int j = 1; j < cityAliases[i].length; j++) {
+            cityAliasMap.put( cityAliases[i][j].trim().toLowerCase(), cityKey );
+         }
       }
    }
 
@@ -50,9 +78,9 @@
       String displayName = null;
       
       if (cityName != null) {
-      	String key = cityName.trim().toLowerCase();
-      	// Unknown or null names give null; " new york " becomes the key "new york" and yields "New
-      	// York".
+      	String key = toCityKey(cityName);
+      	// Unknown or null names give null; " new york " and "NYC" both become the key "new york"
+      	// and yield "New York".
       	displayName = (String) cityNameMap.get(key);
       }
       return  displayName; 
@@ -67,6 +95,21 @@
       return cities;
    }
 
+   /**
+    * Turns a name as the user gave it into the key used by the city maps. Other names are replaced
+    * by the city they stand for; a listed city always wins over an other name of the same spelling.
+    * Unknown names are only normalised, so they are not found in the maps.
+    */
+   private static String toCityKey( String cityName )
+   {
+      String key = cityName.trim().toLowerCase();
+
+      if( !cityNameMap.containsKey( key ) && cityAliasMap.containsKey( key ) ) {
+         key = (String) cityAliasMap.get( key );
+      }
+      return key;
+   }
+
    public Weather getWeather()
    {
       return getWeather(cityName);
@@ -78,7 +121,7 @@
       Weather weather = null;
     
       if (cityName != null) {
-      	String key = cityName.trim().toLowerCase();
+      	String key = toCityKey(cityName);
       	
       	// Locking the map makes the null check and the creation one step, so concurrent callers
       	// for a city share a single report.
